The time blocker's service test checks only one visit per package: the blocked app is sent home once, and another app whose window lies hours ahead is left alone. Two likely regressions would still pass. One is a service that blocks an app only the first time it comes to the front. The other is one that treats a window that already ended earlier today as still active. Please add service cases for a blocked app coming back after another app was in front, and for a rule whose window is already over.

The existing service test adds two rules through the editor and then takes the start request from the shadow application. It checks that the request names TimeBlockerService, builds the service by hand with Robolectric, and drains the activity starts the screens made earlier. After that it adds one ACTIVITY_RESUMED usage event for com.example.game and idles the main looper for two seconds. It expects a home intent, drains the repeated home intents, then adds an event for com.example.other, idles again and expects no start at all.

That pins down two facts: a package inside its window is sent home, and a package whose window lies three to four hours ahead is not. Each package comes to the front exactly once. A service that sent the user home only on the first resumed event it saw for a package would still pass. So would one that stopped blocking once the foreground app changed. The past side of the clock is also untested: the only inactive window starts later than now, so a window that ended earlier the same day, which a wrong comparison on the end minute could still treat as open, never comes up.

Both new cases need the same setup as the existing test: take the start intent, check its class, build and start the service, drain old activity starts, and then repeatedly add a resumed event and idle two seconds. Copying those dozen lines into three tests would make them drift apart, so I move them into small helpers. One starts the service and returns the ShadowUsageStatsManager. One drains the started-activity queue. One brings a package to the front and idles. One asserts that the next started activity is a home intent and then drains the repeats. The helpers that read the shadow application use the app field, so they are instance methods. Bringing a package to the front needs only the usage shadow and the main looper, so that helper can stay static like the file's other helpers.

The existing test is rewritten on top of these helpers without losing anything. It still asserts that the started service is TimeBlockerService, that the first start after the game event is non-null and carries CATEGORY_HOME, and that nothing starts for com.example.other. The comments that explained each step move with the code into the helpers, so they stay true. The drain keeps its empty loop body, because the only purpose is to empty the queue.

The first new case adds one rule for com.example.game with the same window as before, (now + 1380) % 1440 to (now + 60) % 1440. It brings the game to the front and expects home. It then brings com.example.other to the front and expects nothing; that package has no rule in this test. Finally it brings the game to the front again and expects home a second time. The middle step matters. Without it, the second game event would just look like another check while the app stays in front, which the drain already covers. With another app in between, a service that remembered "already handled" for the game, or compared only against the previous foreground package, would fail.

The second new case adds the same active rule for com.example.game and a rule for com.example.earlier from (now + 1320) % 1440 to (now + 1380) % 1440, that is, from two hours ago to one hour ago. It brings com.example.earlier to the front and expects no start. Then it brings the game to the front and expects home. The last step is not decoration. A null after the first event alone would also pass if the service never checked anything, for example if the start request were for something else or the looper did nothing. Seeing the game blocked right afterwards shows the service was live when it let the earlier package through.

With now at 600, that is 10:00, the past window is 480 to 540, 08:00 to 09:00, and the active one is 540 to 660. At 600 the earlier package is outside its window and the game is inside. With now at 30, the past window is 1350 to 1410 and the active one wraps, 1410 to 90. Minute 30 is outside 22:30 to 23:30 and inside the wrapped window. With now at 100, the past window itself wraps, 1420 to 40, and 100 is still outside it. So the case covers a past window that crosses midnight without any extra arrangement.

Minute rollover during a test is harmless here. The past window ends an hour before the minute read at the start, and the active one ends an hour after. A few seconds of real or looper time cannot move the current minute across either edge, so whether the end minute is exclusive never comes into play.

Both new tests read the start request once after all rules are added, the same way the existing test does after its two addRule calls. The service is probably requested when the first rule is saved, and the first request is the one taken, so the pattern carries over unchanged. Event timestamps come from System.currentTimeMillis as before. The third event in the return case is added after two further seconds of looper time, in the same way the second event already is in the existing test.

I considered driving the return case through the rule editor alone, but the only way the tests observe blocking is the started home intent. Usage events are the service's input, so the helper that adds an event and idles is the natural unit. I also considered putting the past-window rule into the existing test. That would blur what its final null means, since it would no longer be clear which package was left alone. A separate test keeps each assertion about one window.

The header comment and the class javadoc describe what the tests cover. They now mention that a blocked app is sent home again on each return and that a window already past does not block, so the description stays accurate. Nothing outside the tests changes, and no existing assertion is dropped or weakened. The helpers only gather assertions that already existed.

@@ -4,7 +4,8 @@
  * Saving and importing rules finish in the background, so waitFor polls the screen while idling
  * the main looper. Tests that need the service take its start intent from the shadow application
  * and run it with Robolectric. They then add usage events and advance the looper clock so it
- * checks.
+ * checks. A blocked package is brought to the front more than once, since each return must be
+ * blocked again, and a window that already ended today must not block.
  */
 package com.syralin.owndroid;
 
@@ -52,7 +53,7 @@
 import unnamed.AppSettings;
 import unnamed.Base32;
 
-/** The time blocker: rules kept across restarts, the service blocking inside a window, TOTP unlock, rule import. */
+/** The time blocker: rules kept across restarts, the service blocking inside a window and on each return but not after it, TOTP unlock, rule import. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeBlockerTest {
     private MyApplication app;
@@ -138,6 +139,40 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
+    /** Runs the service from the start request the screen made, with earlier activity starts drained. */
+    private ShadowUsageStatsManager startService() {
+        // Robolectric records start requests without running the service, so the intent is taken
+        // here and the service is built by hand.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(TimeBlockerService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(TimeBlockerService.class, started).create().startCommand(0, 1);
+        // Drains earlier activity starts, so the next one read can only come from the service.
+        drainStartedActivities();
+        return shadowOf(app.getSystemService(UsageStatsManager.class));
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only the queue has to be empty; what was started is not checked.
+        }
+    }
+
+    /** Puts packageName in front as a usage event, then lets the service's checks run for two seconds. */
+    private static void bringToFront(ShadowUsageStatsManager usage, String packageName) {
+        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
+                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void assertSentHome() {
+        // The first start after the event is the home intent.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Each check while the package stays in front sends the user home again; those are drained.
+        drainStartedActivities();
+    }
+
     @Test
     public void aSavedRuleIsListedAgainAfterARestart() throws InterruptedException {
         View screen = open();
@@ -182,34 +217,48 @@
         // only com.example.game is blocked now.
         addRule(screen, "com.example.game", (now + 1380) % 1440, (now + 60) % 1440);
         addRule(screen, "com.example.other", (now + 180) % 1440, (now + 240) % 1440);
-        // Robolectric records start requests without running the service, so the intent is taken
-        // here and the service is built by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TimeBlockerService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(TimeBlockerService.class, started).create().startCommand(0, 1);
-        ShadowUsageStatsManager usage = shadowOf(app.getSystemService(UsageStatsManager.class));
-        // Drains earlier activity starts, so the next one read can only come from the service.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // What the screens started before.
-        }
-
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.game")
-                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
-        // Two seconds of looper time let the service's checks run against the new event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The first start after the event is the home intent.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertNotNull(home);
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Each check while the package stays in front sends the user home again.
-        }
-
-        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.other")
-                .setTimeStamp(System.currentTimeMillis()).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowUsageStatsManager usage = startService();
+
+        bringToFront(usage, "com.example.game");
+        assertSentHome();
+
+        bringToFront(usage, "com.example.other");
         // The window for the other package is hours away, so nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlockedAppIsSentHomeAgainWhenItReturnsToTheFront() throws InterruptedException {
+        View screen = open();
+        int now = minuteNow();
+        addRule(screen, "com.example.game", (now + 1380) % 1440, (now + 60) % 1440);
+        ShadowUsageStatsManager usage = startService();
+
+        bringToFront(usage, "com.example.game");
+        assertSentHome();
+        // Another app in between, with no rule of its own, is left alone.
+        bringToFront(usage, "com.example.other");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Coming back is blocked again, not only the first visit.
+        bringToFront(usage, "com.example.game");
+        assertSentHome();
+    }
+
+    @Test
+    public void aWindowThatEndedEarlierTodayDoesNotBlock() throws InterruptedException {
+        View screen = open();
+        int now = minuteNow();
+        addRule(screen, "com.example.game", (now + 1380) % 1440, (now + 60) % 1440);
+        // From two hours ago to one hour ago: at 600 (10:00) that is 480 to 540; at 100 it wraps
+        // to 1420 to 40. Either way the current minute is outside.
+        addRule(screen, "com.example.earlier", (now + 1320) % 1440, (now + 1380) % 1440);
+        ShadowUsageStatsManager usage = startService();
+
+        bringToFront(usage, "com.example.earlier");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The active rule is still enforced, so the service was checking when it let the other pass.
+        bringToFront(usage, "com.example.game");
+        assertSentHome();
     }
 
     @Test
